The home banner always reserves the square on its right for a picture. When the picture fails to load, or a promotion has no picture at all, the card shows an empty gap while the title and subtitle wrap in the narrow column beside it.

Callers should be able to leave out `imageUrl`, or pass null or a blank string. In those cases, and when loading fails, the text should take over the freed width. The banner must not become shorter than it is with a picture, and a new address must get a fresh attempt. Banners whose picture loads should look as they do today.

The banner's row ends with a 10 dp spacer, an `AsyncImage` and a 20 dp spacer. The image carries `size(100.dp)`, and that modifier applies whatever happens to the request. `AsyncImage` gets only a model, a null content description and a modifier, so nothing in the composable learns that a load has failed. A failed picture therefore leaves a 100 dp hole in the card's own colour.

The text column uses `weight(1f)`, so it pays for that hole. The existing comment gives the sum: 16 + 10 + 100 + 20 = 146 dp are fixed. On a card 328 dp wide the text gets 182 dp, whether or not there is anything to see on the right. The signature has the same gap, because `imageUrl` is a required non-null `String`. A caller with a text-only promotion has to pass something, and an empty string still reserves the whole slot.

I want one condition to cover all these cases: the image is shown only if the address is neither null nor blank and its load has not failed. When the condition is false, the 10 dp spacer and the image both leave the row, and the weight hands their width to the text. The same 328 dp card then gives the text 328 - 36 = 292 dp. With a working picture the sum is still 146 dp, so the text keeps its 182 dp. I keep the trailing 20 dp spacer in both cases, because the text still needs a margin at the end of the card.

The other obvious answer is to give `AsyncImage` an error painter. That would fill the hole with a stock graphic, but it needs a drawable that I would have to invent, and it keeps the text squeezed for the sake of a picture that says nothing. It also does not help a promotion that never had a picture. The null content description already treats the image as decoration, so dropping it loses no information for accessibility services.

The failure has to be remembered across recompositions, and it has to belong to one address. I keep a boolean in `remember(imageUrl)` and set it from Coil's `onError` callback. If the address changes from a broken one to a good one, the key changes, the flag starts again at false and the new picture gets its attempt. An unkeyed flag would hide every later picture after a single failure. While a request is still running the slot stays reserved, so a successful load does not move the text. Only a failure makes the text reflow, once. The image then stays out for that address until the banner leaves the composition and comes back, which is acceptable for decoration.

Height needs attention too. The row uses `fillMaxHeight()`, which only fills when the card's maximum height is bounded. If a caller leaves the height open, for example in a vertically scrolling list, the 100 dp image is what guarantees the row's minimum height today. Without the image such a banner would shrink to its text, and a failed load would make the content below it jump. I therefore add `heightIn(min = ...)` after `fillMaxHeight()`, with the same 100 dp value. When the picture is present this changes nothing, because the image already demands that height. When the caller fixes a smaller height, the incoming constraints still win, since `heightIn` does not exceed them. The image size and the row minimum must stay equal, so both read one private constant.

For callers, `imageUrl` becomes `String?` with a default of null. It keeps its name and its position as the last parameter, so any existing call that passes a `String` should still compile and mean the same. The one visible difference for such a call is the intended one: with a blank or broken address the gap disappears and the text widens. The header comment and the width comment both describe a banner that always has an image, so they have to be reworded along with the behaviour.

A Compose UI test should pin down the width first. In a card 328 dp wide, the text column should be 182 dp wide with a picture that loads, and 292 dp wide with null, with a blank string, and after a failed request. It should also check that a banner without a picture and with a short text is 100 dp high when its height is left open. Tests of the failure path need an image loader that returns an error on demand, which Coil allows a test to supply.

The last case to cover is the change of address. Start with an address that fails, confirm that the text has widened, then pass a different address that succeeds and confirm that the image is back and the text is narrow again. That test would catch someone dropping the key from `remember`, a mistake that is easy to make and hard to notice by looking at a single banner.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable banner card with a title and subtitle on the left and a remotely loaded square
- * image on the right, and passes taps to onClick.
+ * Draws a tappable banner card with a title and subtitle on the left and an optional, remotely
+ * loaded square image on the right, and passes taps to onClick. Without an image the text takes
+ * the full width.
  */
 package ua.mellevo.feature.home.composable
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -16,6 +18,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,9 +29,15 @@
 import coil3.compose.AsyncImage
 import ua.mellevo.common.ui.theme.AppTheme
 
+// Side of the square image, and also the least height the banner's content asks for.
+private val BannerImageSize = 100.dp
+
 /**
  * The caller's modifier goes only to the Card, so the caller decides the banner's size and
  * placement.
+ *
+ * The image is left out when imageUrl is null or blank, and also once loading it has failed. The
+ * text then takes over the image's width, and the banner keeps its minimum height.
  */
 @Composable
 fun OtherHomeBanner(
@@ -33,8 +45,12 @@
     onClick: () -> Unit,
     title: String,
     subtitle: String,
-    imageUrl: String
+    imageUrl: String? = null
 ) {
+    // Keyed on imageUrl, so a new address gets its own attempt after an earlier one has failed.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    val showImage = !imageUrl.isNullOrBlank() && !imageFailed
+
     Card(
         onClick = onClick,
         modifier = modifier,
@@ -49,11 +65,15 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxHeight()
+            // The minimum keeps a banner of open height from shrinking when it has no image.
+            modifier = Modifier
+                .fillMaxHeight()
+                .heightIn(min = BannerImageSize)
         ) {
             Spacer(Modifier.width(16.dp))
-            // weight(1f) gives the text column whatever width is left after the fixed 16 + 10 +
-            // 100 + 20 = 146 dp, so long titles wrap instead of pushing the image out.
+            // weight(1f) gives the text column whatever width is left after the fixed parts, so
+            // long titles wrap instead of pushing the image out. The fixed parts are 16 + 10 +
+            // 100 + 20 = 146 dp with the image and 16 + 20 = 36 dp without it.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -72,15 +92,19 @@
                 )
             }
 
-            Spacer(Modifier.width(10.dp))
+            // The slot stays reserved while loading, so only a failure makes the text reflow.
+            if (showImage) {
+                Spacer(Modifier.width(10.dp))
 
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(100.dp)
-                    .align(Alignment.CenterVertically)
-            )
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    onError = { imageFailed = true },
+                    modifier = Modifier
+                        .size(BannerImageSize)
+                        .align(Alignment.CenterVertically)
+                )
+            }
 
             Spacer(Modifier.width(20.dp))
         }
